Changing the password currently sends whatever the form holds straight to the account service. An empty old or new password, or a new password identical to the old one, still costs a network round trip. If the request then succeeds, the user sees a success dialog, and its Ok button logs them out for nothing. If the values array is ever short, the user sees an internal exception message instead of something readable. Obviously unusable input should be caught before anything is sent. The user should get a clear message and stay logged in, with the loading box hidden as it is for any other failure.

Today `changePassword` builds a `ZaldelioAccountService` and calls it with `paramVarArgs[0]` and `paramVarArgs[1]` without looking at either value. The two catch blocks turn any failure into `hasError` plus `errorMessage`. `onPasswordChanged` then either calls `activity.showMessage(errorMessage)` or shows the success dialog whose Ok button runs the relogin path.

Nothing checks the input before it leaves the device. An empty new password goes to the server. So does a new password equal to the old one. With old "abc" and new "abc", the server is asked to change "abc" to "abc". Whatever it replies lands in the cancelable dialog, and pressing Ok clears the subscriber preferences and sends the user back to the login screen, although nothing really changed.

A missing element fails differently. `paramVarArgs[1]` throws an array-index exception, and the generic `catch (Exception ...)` passes its `getMessage()` text to the user. That text is about array indexes, not passwords.

I want a local check that runs first in `changePassword`, on the background thread, before the service object is created. It covers three cases: fewer than two values, either value null or empty, and the new value equal to the old one. When the check fails, it sets `hasError` and `errorMessage` exactly as the catch blocks do and returns `str`, which is still null.

Reusing the existing error fields means `onPostExecute` and `onPasswordChanged` need no change. The error goes through `showMessage`, no relogin dialog is built, and `loadingBox` is hidden at the end of `onPasswordChanged` as before.

I considered checking in `onPreExecute` so the loading box would never appear. `onPreExecute` does not receive the parameters, though, and the task would still have to be stopped from running `doInBackground`. Doing the check where the parameters already arrive keeps the flow in one place.

The check goes in its own private method that returns the message to show, or null when the input looks usable. The two texts become private constants next to the other fields. Nothing outside the class changes. `ChangePasswordClickListener` still constructs the task with the activity and probably still passes old then new. `ReloginOnClickListener` still reads `task.activity`, which stays a package-visible final field.

On edge cases: I compare with `length() == 0` rather than trimming, because spaces may be legal in a password, and I don't want to invent a whitespace rule the server may not have. For the same reason I add no minimum length or character policy; those belong to the server, and its errors already arrive through `ServiceException`. The equality check uses `equals`, so it is case-sensitive, which matches how passwords compare. A null array and an array shorter than two both get the "missing" message, so the index exception can no longer reach the user.

Under the new lines, old "abc" and new "abc" produce no network call. The user sees "The new password must be different from the old password." through `showMessage`, the box is hidden, and the session stays intact. Old "abc" and new "" produce "Please enter both the old and the new password." Old "abc" and new "abd" pass the check and behave exactly as they do today.

A test should pin down all of this:
- Each rejected case sets `hasError` and leaves the result null.
- The exact message for each rejected case.
- No service call happens for rejected input.
- Valid, distinct passwords still reach `changePassword` on the service in the order old, new.

The header comment describes the flow, so I am extending it to mention the local check.

@@ -3,6 +3,9 @@
  * loading box is shown. On success the server's reply appears in a dialog whose Ok button logs the
  * user out through ReloginOnClickListener. On failure the error message is shown instead. The box
  * is hidden in both cases.
+ * Before the service is contacted the passwords are checked locally: both must be present and
+ * non-empty, and the new one must differ from the old one. A failed check is reported like a
+ * service error, so the message is shown and the box hidden without any network call.
  */
 package Zaldelio.Dynamic;
 
@@ -20,6 +23,10 @@
     final ChangePasswordActivity activity;
     private boolean hasError;
     private String errorMessage;
+    private static final String MISSING_PASSWORD_MESSAGE =
+            "Please enter both the old and the new password.";
+    private static final String UNCHANGED_PASSWORD_MESSAGE =
+            "The new password must be different from the old password.";
     private LinearLayout loadingBox;
 
     PasswordChangeTask(ChangePasswordActivity activity) {
@@ -46,6 +53,12 @@
 
     protected String changePassword(String... paramVarArgs) {
         String str = null;
+        String problem = findPasswordProblem(paramVarArgs);
+        if (problem != null) {
+            this.hasError = true;
+            this.errorMessage = problem;
+            return str;
+        }
         ZaldelioAccountService localZaldelioAccountService = new ZaldelioAccountService();
         try {
             // Index 0 is the old password and index 1 the new one, in the order
@@ -59,6 +72,26 @@
             this.errorMessage = localException.getMessage();
         }
         return str;
+    }
+
+    /*
+     * Returns the message to show when the passwords should not be sent, or null when they look
+     * usable. Index 0 is the old password and index 1 the new one.
+     */
+    private String findPasswordProblem(String... paramVarArgs) {
+        if (paramVarArgs == null || paramVarArgs.length < 2) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        String oldPassword = paramVarArgs[0];
+        String newPassword = paramVarArgs[1];
+        if (oldPassword == null || oldPassword.length() == 0
+                || newPassword == null || newPassword.length() == 0) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return UNCHANGED_PASSWORD_MESSAGE;
+        }
+        return null;
     }
 
     @Override
